The confirm handler of the product attribute editor does everything inside one switch case. It reads and trims both fields, validates them, builds the JSON inside a try/catch and sets the result, so the click dispatch is hard to read at a glance. The extra names "ATTR" and "ATTR_INFO" exist only as bare string literals, and the screens that open this editor have to repeat them exactly.

I'd like this reshaped so each step can be read and tested on its own, and the two extra names are defined in one shared place. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. The `title_back` case is two lines. The `bt_confirm` case carries the whole confirm flow inline:

- read `etKey` and `etVal`, each with `getText().toString().trim()`;
- check both with `TextUtils.isEmpty`, and on failure show the `请将信息补充完整` toast and return;
- build a `JSONObject` with "key" and "val" inside a try/catch that prints the `JSONException`;
- wrap `object.toString()` in an Intent under "ATTR_INFO", call `setResult(RESULT_OK, intent)`, then `finish()`.

There are three concerns here: input reading, serialization and answering the caller. They sit at two levels of indentation inside a switch, so the early `return` and the explanatory comments are squeezed between case labels.

The two extra names are the other awkward spot. `onCreate` reads `getSerializableExtra("ATTR")`, and the confirm path writes `putExtra("ATTR_INFO", ...)`. The class comment repeats both strings by hand. The activity that opens this editor probably passes "ATTR" and reads "ATTR_INFO" as literals of its own. If one side is mistyped, nothing fails to compile: the editor just opens empty, or the result carries no data.

My plan is to give the class two public constants, `EXTRA_ATTR = "ATTR"` and `EXTRA_ATTR_INFO = "ATTR_INFO"`, and use them where the literals stand now. The values are unchanged, so a caller still passing the bare strings keeps working. Callers can move to the constants later, one at a time. The class Javadoc then links to the constants instead of repeating the text, so the doc and the code cannot drift apart.

For the confirm flow, the `bt_confirm` case shrinks to `confirm(); break;`, next to `title_back`, so the switch reads as pure dispatch. The body moves into a private `confirm()` method, with two small static helpers before `onClick`:

- `trimmedText(EditText)` replaces the two identical `getText().toString().trim()` chains.
- `toAttrJson(String, String)` owns the `JSONObject` with its try/catch and returns the string.

I keep the try/catch and its `printStackTrace` as they are. Swapping them for a checked rethrow or a different fallback would change error handling, and this refactor promises not to.

I considered folding the emptiness check into the trimming helper, for example returning null for blank input. I decided against it. The current code deliberately trims first and checks second, and its comment explains that "  " becomes "" and triggers the toast. Keeping the two steps visible in `confirm()`, in the same order with the same comment, makes that rule as plain as it is now. I also considered moving `setResult` and `finish` into a general helper. With one caller, that would only add indirection.

The step order inside `confirm()` changes slightly. Today the JSON object is built before the Intent is created. Afterwards `toAttrJson` runs as the argument to `putExtra`. Neither step has side effects the other depends on, so the result is the same. The comments about the early return and about only this path setting a result move with the code and stay true. The back button still finishes without `setResult`, so the caller still sees RESULT_CANCELED with no data.

Two examples, before and after:

| Key field | Value field | Result |
|---|---|---|
| " size " | "S,M,L" | Trims to "size" and "S,M,L", passes the check, and returns RESULT_OK with "ATTR_INFO" holding {"key":"size","val":"S,M,L"}. Android's JSONObject keeps insertion order, so the key/val order holds too. |
| "   " | "red" | The key trims to "", `isEmpty` is true, the toast shows, the screen stays open with no result set. |

A test should cover three things:

- Open the screen with no "ATTR" extra (the path the product test takes via `tv_add_attr`), type padded text into both fields, click `bt_confirm`, and check that the result code is RESULT_OK, the extra is found under "ATTR_INFO" (via the constant and via the literal), and the JSON has the trimmed "key" and "val".
- Confirm with a whitespace-only field and check that the activity is not finishing and has no result.
- Start with an `Attr` under `EXTRA_ATTR` and check that both fields are pre-filled, which shows the constant matches what the old literal read.

@@ -20,11 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Edits one product attribute, the "ATTR" extra, or a new one without it: its name and its values
- * joined by commas. Answers RESULT_OK with "ATTR_INFO", the attribute as the JSON text
- * {"key": name, "val": values} that the server's set_specification takes.
+ * Edits one product attribute, the {@link #EXTRA_ATTR} extra, or a new one without it: its name
+ * and its values joined by commas. Answers RESULT_OK with {@link #EXTRA_ATTR_INFO}, the attribute
+ * as the JSON text {"key": name, "val": values} that the server's set_specification takes.
  */
 public class NotifyAttrActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra name of the {@link Attr} to edit; callers leave it out for a new attribute. */
+    public static final String EXTRA_ATTR = "ATTR";
+    /** Extra name of the JSON text handed back with RESULT_OK. */
+    public static final String EXTRA_ATTR_INFO = "ATTR_INFO";
 
     private EditText etKey;
     private EditText etVal;
@@ -38,13 +43,34 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText("商品属性");
-        // getSerializableExtra returns null when the caller sent no "ATTR", so the fields stay
-        // empty for a new attribute.
-        Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
+        // getSerializableExtra returns null when the caller sent no EXTRA_ATTR, so the fields
+        // stay empty for a new attribute.
+        Attr attr = (Attr) getIntent().getSerializableExtra(EXTRA_ATTR);
         if (attr != null) {
             etKey.setText(attr.key);
             etVal.setText(attr.val);
         }
+    }
+
+    /**
+     * Text of the field with surrounding whitespace dropped, so input of only spaces reads as "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The attribute as the JSON text {"key": key, "val": val} carried by EXTRA_ATTR_INFO.
+     */
+    private static String toAttrJson(String key, String val) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("key", key);
+            object.put("val", val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -54,30 +80,31 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Trimming comes before the emptiness check, so input of only spaces counts as
-                // missing: "  " becomes "", and the toast shows instead of a result.
-                String key = etKey.getText().toString().trim();
-                String val = etVal.getText().toString().trim();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                    ToastUtil.show(this, getString(R.string.请将信息补充完整));
-                    // Returning here keeps the screen open with no result set, so the user can
-                    // finish the input or go back.
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("key", key);
-                    object.put("val", val);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("ATTR_INFO", object.toString());
-                // Only this path sets a result; leaving through title_back gives the caller
-                // Android's default RESULT_CANCELED with no data.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Checks that both fields hold text and answers the caller with the attribute, or shows a
+     * toast and keeps the screen open.
+     */
+    private void confirm() {
+        // Trimming comes before the emptiness check, so input of only spaces counts as
+        // missing: "  " becomes "", and the toast shows instead of a result.
+        String key = trimmedText(etKey);
+        String val = trimmedText(etVal);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+            ToastUtil.show(this, getString(R.string.请将信息补充完整));
+            // Returning here keeps the screen open with no result set, so the user can
+            // finish the input or go back.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTR_INFO, toAttrJson(key, val));
+        // Only this path sets a result; leaving through title_back gives the caller
+        // Android's default RESULT_CANCELED with no data.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
